The clock drift checks on this screen only compare readings taken an instant apart, so they almost never notice a clock change. If someone sets the device clock back an hour while the screen is open, the next check still reports normal time.

Each check should also say, on an extra line, when the clock has been set back or ahead by more than a second since the screen opened, and by how many milliseconds. Other code should be able to read that figure too. It must survive rotation. The three existing messages stay as they are.

The four methods checkClockDrift17 to checkClockDrift20 share one body. Each stores System.currentTimeMillis() in ct, reads the clock again to see whether it is below ct, and if not, reads it a third time to see whether it equals ct. One of three messages follows. Everything the check knows comes from those readings, and they all happen within one short call.

That is the cause of the weakness. The first branch is true only if the wall clock steps backwards between the first two reads. A person changing the time in the device settings, or a large automatic correction, almost always lands between two calls rather than inside one. By the next check ct itself comes from the changed clock, so the comparison looks perfectly ordinary. A method named for clock drift is therefore blind to nearly every drift that matters.

A concrete case shows it. Say the screen opens when the wall clock reads 1700000000000 and the time since boot is 50000000 ms. Ten minutes later someone has moved the clock back one hour, so the wall clock reads 1699997000000 while the time since boot is 50600000. Today ct becomes 1699997000000, the second read is not below it, and the output is "Time stood still!" or "Ok, time still moving forward", depending on whether the millisecond ticks over. Nothing hints at the missing hour.

To see a change made earlier, the check needs a reference from earlier, and it needs a clock that the user cannot set. Remembering an old wall reading alone is not enough: a clock set back by five minutes after ten minutes of use is still later than the opening reading, and a jump ahead looks just like time passing. So I keep a pair of readings from when the activity object is created, one from System.currentTimeMillis() and one from SystemClock.elapsedRealtime(). The shift is the wall time passed minus the elapsed time passed.

In the example the wall time passed is minus 3000000 and the elapsed time passed is 600000, so the shift is minus 3600000. The check then prints the same first line as today, followed by "Clock was set back by 3600000 ms since the screen opened". If the clock is put right again, the difference falls back to about zero and the extra line disappears, which is correct, because the clock once more agrees with the time that has really passed.

The choice of elapsedRealtime matters. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket with this screen open would appear to have its clock set ahead by the length of the nap. elapsedRealtime keeps counting through sleep, and no change to the date settings affects it. Time zone changes are harmless as well, since currentTimeMillis is independent of the zone.

The two clocks cannot be read at the same instant, so an undisturbed device can easily show a shift of a millisecond or so. With 600000 ms passed on one clock and 600001 on the other, the result is minus 1, and printing that as a clock change would be noise. I ignore anything up to and including 1000 ms in either direction. That also swallows tiny time corrections, while any change made by hand in minutes or hours is far above it. The method that returns the figure applies no such margin, so a caller who wants a finer rule can set one.

I considered folding the new finding into the existing branches, for instance printing "Time travelling, woo hoo!" whenever the clock is behind its expected value. I prefer a separate line. It leaves the three messages with the meaning they have now, it has room for an amount, and it covers a jump ahead, for which none of the three texts is right. On a device whose clock is left alone, the output remains a single line chosen by the same comparisons.

The four identical bodies would each need the same new step. Rather than repeat it four times, I let the four public methods call one private method that holds the three-way comparison and then the shift report. The comparison keeps its order and its separate reads. The shift is worked out only after that comparison is done, so the extra clock reads do not fall between ct and the reads compared with it, and do not make "Time stood still!" any rarer.

Rotation needs care. The system destroys the activity and creates a new one, and fresh fields would start measuring from the rotation, so a change made before it would be forgotten. I store both readings in onSaveInstanceState and take them back in onCreate when a bundle is present. This also covers a process killed in the background: the elapsed clock keeps running while the process is gone, so a change made in that period still shows up. Elapsed time restarts at boot, but ordinary instance state is not meant to outlive a reboot, so I add no special handling for that.

Setting the fields where they are declared, rather than in onCreate, means the methods have a usable reference from the first moment the object exists. If the bundle holds no stored readings, getLong falls back to the values already in the fields. Both values are written together, so a mixed pair should not arise. The order in onCreate stays as it is: the push helper runs first, then super.onCreate and the layout, and the restore comes last.

A new intent delivered to the open activity does not reset the reference. The screen has not been reopened in that case, and starting over would hide exactly the sort of change the check is supposed to reveal. onNewIntent therefore keeps its two calls as they are.

Some comments stop being true and have to follow. The opening comment says the methods other than the lifecycle ones keep no state and depend on nothing else in the class, which no longer holds for the clock checks. The explanation of the three reads belongs with the shared comparison, and checkClockDrift17 needs a description of what it now reports. The rest of the public surface keeps its names and signatures, so existing callers compile as before.

A test with controllable clocks should pin down a few points. With both clocks advanced equally, each of the four checks prints exactly one line. With the wall clock an hour behind or ahead, a second line names the right direction and 3600000. A shift of exactly 1000 ms prints nothing extra, and 1001 does. Finally, saving state, creating a second instance from that bundle and checking again should report the same shift as the first instance, while an instance created without a bundle starts from zero.

@@ -1,21 +1,35 @@
 /*
  * Another Android activity with the same lifecycle wiring: TAPushTrackHelper is called before
  * super.onCreate, the content view comes from a fixed layout ID, and new intents reach the helper
- * after the superclass call. The other methods keep no state and depend on nothing else in the
- * class. They print "Hello", throw wrapped exceptions, compare successive clock readings, spin
- * through empty ten-step loops, or return fresh Date objects.
+ * after the superclass call. The clock checks compare successive readings and also measure against
+ * the moment the screen opened, which is kept in two fields and in the saved instance state. The
+ * remaining methods keep no state and depend on nothing else in the class. They print "Hello",
+ * throw wrapped exceptions, spin through empty ten-step loops, or return fresh Date objects.
  */
 package com.altetec.kuaijie.module.filler;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
 import java.util.Date;
 
 public class Layout3963Activity extends Activity {
+    private static final String KEY_OPENED_WALL = "clock_opened_wall";
+    private static final String KEY_OPENED_ELAPSED = "clock_opened_elapsed";
+
+    // The two clocks are never read at the same instant, and small time corrections are normal, so
+    // a shift up to this size is not reported.
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+
+    // Both clocks as they stood when the screen opened. The wall clock can be set by the user; the
+    // elapsed clock counts from boot, runs on during sleep and cannot be set.
+    private long openedWallMillis = System.currentTimeMillis();
+    private long openedElapsedMillis = SystemClock.elapsedRealtime();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The helper runs before super.onCreate, so it is called while the activity still has no
@@ -25,6 +39,12 @@
         // The integer is a generated layout resource ID; if it stops matching the app's resources,
         // setContentView throws at creation.
         setContentView(2131493963);
+        // A recreated activity goes on measuring from the first opening, not from the recreation.
+        if (savedInstanceState != null) {
+            openedWallMillis = savedInstanceState.getLong(KEY_OPENED_WALL, openedWallMillis);
+            openedElapsedMillis =
+                    savedInstanceState.getLong(KEY_OPENED_ELAPSED, openedElapsedMillis);
+        }
     }
 
     @Override // android.app.Activity
@@ -36,54 +56,33 @@
     }
 
     /**
-     * argv is ignored, so any array or null is accepted; the only effect is one "Hello" line on
-     * standard output.
-     */
-    public static void sayHello7(String[] argv) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello8(String[] argv) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello9(String[] argv) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello10(String[] argv) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello11(String[] argv) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * A new Date on every call, set to the moment of construction; two calls never return the same
-     * object.
-     */
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    /**
-     * Wraps the checked Exception in an unchecked RuntimeException, so the method compiles without
-     * a throws clause and every call ends in that exception.
-     */
-    public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+     * Keeps the opening readings with the instance state, so a rotation does not move the point
+     * that the clock checks measure from.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_WALL, openedWallMillis);
+        outState.putLong(KEY_OPENED_ELAPSED, openedElapsedMillis);
+    }
+
+    /**
+     * How far the wall clock has been moved since the screen opened, in milliseconds: negative if
+     * it was set back, positive if it was set ahead. An untouched clock gives a value near zero,
+     * not always zero itself.
+     */
+    public long clockShiftMillis() {
+        long wallPassed = System.currentTimeMillis() - openedWallMillis;
+        long elapsedPassed = SystemClock.elapsedRealtime() - openedElapsedMillis;
+        return wallPassed - elapsedPassed;
     }
 
     /**
      * The three reads of currentTimeMillis happen at different instants; the else branch is
-     * reached whenever neither fresh read is below or equal to ct.
-     */
-    public void checkClockDrift17() {
+     * reached whenever neither fresh read is below or equal to ct. The shift since opening is
+     * worked out afterwards, so it does not delay those reads.
+     */
+    private void reportClock() {
         long ct = System.currentTimeMillis();
         // Only a backward step of the system wall clock between the reads makes this true.
         if (System.currentTimeMillis() < ct) {
@@ -93,6 +92,71 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportClockShift();
+    }
+
+    /**
+     * Prints nothing while the shift stays within the tolerance.
+     */
+    private void reportClockShift() {
+        long shift = clockShiftMillis();
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back by " + (-shift) + " ms since the screen opened");
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set ahead by " + shift + " ms since the screen opened");
+        }
+    }
+
+    /**
+     * argv is ignored, so any array or null is accepted; the only effect is one "Hello" line on
+     * standard output.
+     */
+    public static void sayHello7(String[] argv) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello8(String[] argv) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello9(String[] argv) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello10(String[] argv) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello11(String[] argv) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * A new Date on every call, set to the moment of construction; two calls never return the same
+     * object.
+     */
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    /**
+     * Wraps the checked Exception in an unchecked RuntimeException, so the method compiles without
+     * a throws clause and every call ends in that exception.
+     */
+    public void throwFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Prints one line on how the clock moves right now, and a second one if the clock was set back
+     * or ahead by more than the tolerance since the screen opened.
+     */
+    public void checkClockDrift17() {
+        reportClock();
     }
 
     public Date currentDate6() {
@@ -133,36 +197,15 @@
     }
 
     public void checkClockDrift18() {
-        long ct = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ct) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ct) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockDrift19() {
-        long ct = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ct) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ct) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockDrift20() {
-        long ct = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ct) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ct) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate10() {
